The wrapper can tell whether an image is in the disk cache, but it offers no way to drop a cached image. When a theme preview changes on the server, the stale copy keeps being shown from memory or disk. Callers need a way to invalidate one image so that it is fetched again.

Today the wrapper reads the cache but never writes to it. `isInDiskCache` asks `DiskCacheUtils.findInCache` against `getDiskCache()`, and `isUrlFromDiskCache` simply forwards to it. Both display options set `cacheInMemory(true)` and `cacheOnDisk(true)`. Once a preview URL has been loaded, every later display is served from a cache, and nothing in the wrapper lets a caller discard that copy. The only way out is to clear the whole cache directory by hand.

I want a single static call, in the same style as the others, that removes one URL from both caches. Clearing only the disk cache is not enough. The memory cache would keep serving the old bitmap for the rest of the session, and that is exactly the path `loadImageSync` and `displayImage` hit first. Universal Image Loader already has `DiskCacheUtils.removeFromCache` and `MemoryCacheUtils.removeFromCache`. The second one removes the memory entries for every decoded size of that URI, so there is no need to build memory cache keys myself. The only new import is `MemoryCacheUtils`.

The loader is set up lazily in `getImageLoader`, which needs a Context that this call does not have. So I follow `isInDiskCache` and `cancelLoadTask`: if `isInited()` is false, the call does nothing and returns false. Before setup, nothing can have been cached in this process anyway. The return value is the result of the disk removal, so a caller can tell whether a file was actually deleted.

For example, take a URL that has been displayed once. Today `isInDiskCache(url)` returns true and stays true indefinitely. With the new call, removing that URL returns true, and afterwards `isInDiskCache(url)` returns false. The next `postDisplayTask` then fetches the image again instead of reusing the bitmap held in memory. Removing a URL that was never loaded returns false and changes nothing.

A test should pin down three things: the removal result and the cache state after it, the false result before the loader is set up, and that `isInDiskCache` and `isUrlFromDiskCache` agree after a removal. No existing method or option changes.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * Static calls over Universal Image Loader, which is set up with its defaults on the first display.
@@ -74,4 +75,17 @@
 	public static boolean isUrlFromDiskCache(String url) {
 		return isInDiskCache(url);
 	}
+
+	/**
+	 * Drops the image of url from the memory and disk caches so that the next display fetches it again.
+	 * Returns whether a disk cache file was removed; false before the loader is set up.
+	 */
+	public static boolean removeFromCache(String url) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return false;
+		}
+		MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+		return DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+	}
 }
